The About screen's update card gives misleading answers whenever the server's newest-version info isn't there. If the user taps it before the version request returns, or after that request has failed, the screen says the app is already up to date, even when a newer release exists. A failed check is also silent: the label doesn't change and nothing can be retried short of reopening the screen. Refusing the storage permission does nothing visible either. A tap should get a real answer: wait for or redo the check, report failures, and explain a refused permission.

Today `init` runs `setData` and then `checkVersion`, which fires one OkGo request. Only the success handler is overridden. It stores `response.body().getRs()` in `mVersionInfoVo` and, when that is non-null, writes the server's version name into `mTvNewestVersion`. The click handler for `cv_version_update` tests `mVersionInfoVo != null && getVersionNum() > PackageUtils.getVersionCode(mContext)` and otherwise toasts "已经是最新版本了". The class comment already admits that a null `mVersionInfoVo` is treated as up to date.

That null has three different meanings, and the code lumps them together. The request may still be in flight. The request may have failed. Or the server may have answered successfully with an empty `rs`. Only the last one honestly means "nothing newer". Take a server whose `versionNum` is 12 and an installed version code of 10. Today, a tap during the first moment after the screen opens shows "已经是最新版本了", and so does every tap after a network failure. With the new behaviour, the first tap waits for the running request and then opens `NewVersionDialog`. A tap after a failure starts a new request and opens the dialog once it succeeds.

The root cause is that the activity keeps no state about the check itself, only its payload. I add two flags. `mVersionChecked` becomes true in the success handler regardless of whether `rs` is null. `mChecking` is true while a request is in flight. A third flag, `mPendingUpdateClick`, remembers that the user asked for an answer that was not yet available. Keeping "checked" separate from "has info" keeps today's meaning for a successful empty reply: it still counts as up to date, exactly as the current click handler treats it.

To act after the request, I need a hook that runs on both success and failure. `ResultBeanCallback` is built on OkGo's callback, so it probably inherits OkGo's `onFinish`, which runs after either `onSuccess` or `onError`. I override `onFinish` instead of `onError`. One method then covers both outcomes, and "failure" is decided by `mVersionChecked` still being false, not by guessing which error paths exist. The override calls `super.onFinish()` first. The callback is constructed with `mContext`, so it probably shows and dismisses a progress indicator there, and that has to keep working. I would still check that `ResultBeanCallback` does not make `onFinish` final.

The finish handler clears `mChecking`. If the activity is finishing, it stops there, so no label update, toast or dialog happens against a dying window. Otherwise, when the check did not succeed, it sets the label to "检查失败，点击重试", so the failure is visible and points at the card as the way to retry. If a tap was pending, it clears the flag and either shows the real result or toasts "检查更新失败，请稍后重试". That way the user who tapped always gets an explicit answer.

The click logic moves into its own method so it can be reached from the card and, in effect, from the finish handler. While `mChecking` is true, a tap only marks itself pending and toasts "正在检查更新，请稍候". A second request must not start, because two overlapping responses could race to write `mVersionInfoVo` and the label. If no check has succeeded yet, the tap marks itself pending and calls `checkVersion`, which is the retry. Once a check has succeeded, the tap goes straight to the comparison, now in a small method that holds the same condition and the same "已经是最新版本了" toast as before. The already-checked path therefore behaves exactly as today's click handler does when info is present.

`checkVersion` stays public with the same signature. It gains a guard that returns early when a request is running, then sets `mChecking`. On a retry the label still reads "检查失败，点击重试" from the previous failure. If the retry succeeds with an empty `rs`, that text would otherwise linger even though the check worked. To avoid that, `setData` remembers the label text the layout gave `mTvNewestVersion`, and `checkVersion` restores it before each request. A successful empty reply then leaves the label as it would be today, and a successful reply with info overwrites it as before. On the very first check the restore is a no-op, because `setData` has just captured that same text.

I considered not recording "checked" and just re-requesting whenever `mVersionInfoVo` is null. That would hit the server on every tap when the server legitimately has nothing newer, and the user would never get the immediate "up to date" answer. I also considered a loading text on the label while checking. The callback already receives `mContext` and probably shows its own progress, and a separate label state would need its own undo for the empty-reply case, so restoring the original text is enough.

The permission flow has a smaller gap in the same user-facing path. When write-storage is refused, `onDenied` is empty, so tapping the card after a confirmed new version appears to do nothing. I add a toast, "未获得存储权限，无法下载新版本", in `onDenied`. Nothing else about the permission request changes. `ALL_NEED_PERMISSIONS`, the granted path and the direct-open path when the permission is already held all stay as they are.

Several comments become false and must be mended. The class header says a tap before `checkVersion` succeeds is treated as up to date. It should now describe waiting, retrying and the failure label. The `checkVersion` Javadoc says a failure leaves the newest-version label unchanged, which is no longer true. It should also mention the in-flight guard and the pending tap. The new fields get short comments in the same style as the existing `mVersionInfoVo` one, whose wording still holds.

Some edge cases need thought. A tap that arrives after a failure while no request is running starts one, so repeated taps are safe: the first starts a request and later ones just mark pending until it finishes. If the activity is finished while a request is pending, the finish handler returns after clearing `mChecking`, so no dialog opens on a dead window. `mPendingUpdateClick` is left set in that case, but the instance is going away. A successful reply whose `versionNum` is equal to or lower than the installed code follows the `>` comparison exactly as today and toasts "已经是最新版本了". The `cv_contact_our`, `cv_help` and `cv_feedback` branches are not touched.

Callers see little difference. `MineFragment` opens the activity by class, and the generated view binding targets the same `@BindView` fields, none of which are renamed. The new strings are literals, matching the existing literal toast, so no resource file has to change.

A test should pin down several behaviours. A tap before the response sets the pending flag and, after a success with `versionNum` 12 against code 10, leads to the permission check and the dialog. A tap before a failing response ends in the failure toast, with the label reading "检查失败，点击重试". After that failure, a tap issues exactly one new request even if tapped twice. A successful reply with null `rs` makes a tap show "已经是最新版本了" and leaves the label at its original text. A refused permission shows the new toast.

@@ -4,8 +4,9 @@
  * the reply in mVersionInfoVo and showing its name. Tapping the update card compares the server's
  * versionNum with the installed version code. If the server's is higher, write-storage permission
  * is ensured before NewVersionDialog opens; otherwise a toast says the app is current.
- * mVersionInfoVo stays null until checkVersion succeeds, so a tap before then is treated as up to
- * date.
+ * A tap while the check is still running waits for it and is answered when it finishes. A tap
+ * after a failed check starts a new one. A failed check marks the newest-version label so the
+ * user knows to tap again, and a refused permission is reported with a toast.
  */
 package com.fensaza.cheweidai.activity.mine;
 
@@ -62,6 +63,23 @@
      * Set by checkVersion's success callback and read by the update click and the permission flow.
      */
     private VersionInfoVo mVersionInfoVo;
+    /**
+     * True once checkVersion has come back successfully, even when the reply held no version info.
+     */
+    private boolean mVersionChecked;
+    /**
+     * True while a version request is in flight, so that taps do not start a second one.
+     */
+    private boolean mChecking;
+    /**
+     * True when the update card was tapped before a result was available; the result is then acted
+     * on as soon as the running request finishes.
+     */
+    private boolean mPendingUpdateClick;
+    /**
+     * The newest-version label as the layout set it, restored before each check.
+     */
+    private CharSequence mDefaultNewestVersionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +108,7 @@
                 break;
             case R.id.cv_version_update:
                 //检查更新
-                if (mVersionInfoVo != null && mVersionInfoVo.getVersionNum() > PackageUtils.getVersionCode(mContext)) {
-                    checkPermission();
-                } else {
-                    ToastUtils.showToastOnce(mContext, "已经是最新版本了");
-                }
+                onVersionUpdateClick();
                 break;
             case R.id.cv_help:
                 IntentUtils.openActivity(this, LoanHelpActivity.class);
@@ -111,16 +125,24 @@
     private void setData() {
         // Shows the installed versionName through the version_name format string.
         mTvCurrentVersion.setText(getString(R.string.version_name, PackageUtils.getVersionName(mContext)));
+        mDefaultNewestVersionText = mTvNewestVersion.getText();
         if (AppConfig.getAppInfoVo() != null) {
             mTvMobile.setText(AppConfig.getAppInfoVo().getIndexTel());
         }
     }
 
     /**
-     * Sends the client type, release flag and current version name. The handler runs only on
-     * success, so a failure leaves the newest-version label unchanged and mVersionInfoVo null.
+     * Sends the client type, release flag and current version name. Does nothing while a request
+     * is already in flight. The newest-version label is reset to its layout text first; success
+     * shows the server's version name there, and failure leaves mVersionInfoVo null and asks the
+     * user to tap to retry. A tap that was waiting for the result is answered once it finishes.
      */
     public void checkVersion() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mTvNewestVersion.setText(mDefaultNewestVersionText);
 
         OkGo.<ResultBean<VersionInfoVo>>get("https://auth.app.example/skyauth/token/getNewestVer")
                 .params("clientType", Constants.CLIENT_TYPE)
@@ -129,13 +151,62 @@
                 .execute(new ResultBeanCallback<ResultBean<VersionInfoVo>>(mContext) {
                     @Override
                     public void onSuccess(Response<ResultBean<VersionInfoVo>> response) {
+                        mVersionChecked = true;
                         mVersionInfoVo = response.body().getRs();
                         if (mVersionInfoVo != null) {
                             mTvNewestVersion.setText(getString(R.string.newest_version, mVersionInfoVo.getVersion()));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onVersionCheckFinished();
+                    }
                 });
 
+    }
+
+    private void onVersionCheckFinished() {
+        mChecking = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!mVersionChecked) {
+            mTvNewestVersion.setText("检查失败，点击重试");
+        }
+        if (mPendingUpdateClick) {
+            mPendingUpdateClick = false;
+            if (mVersionChecked) {
+                showCheckResult();
+            } else {
+                ToastUtils.showToastOnce(mContext, "检查更新失败，请稍后重试");
+            }
+        }
+    }
+
+    private void onVersionUpdateClick() {
+        if (mChecking) {
+            // The running request answers this tap when it finishes.
+            mPendingUpdateClick = true;
+            ToastUtils.showToastOnce(mContext, "正在检查更新，请稍候");
+            return;
+        }
+        if (!mVersionChecked) {
+            // No successful check yet: retry and answer this tap with its result.
+            mPendingUpdateClick = true;
+            checkVersion();
+            return;
+        }
+        showCheckResult();
+    }
+
+    private void showCheckResult() {
+        if (mVersionInfoVo != null && mVersionInfoVo.getVersionNum() > PackageUtils.getVersionCode(mContext)) {
+            checkPermission();
+        } else {
+            ToastUtils.showToastOnce(mContext, "已经是最新版本了");
+        }
     }
 
     private void checkPermission() {
@@ -150,7 +221,7 @@
 
                 @Override
                 public void onDenied(String permission) {
-
+                    ToastUtils.showToastOnce(mContext, "未获得存储权限，无法下载新版本");
                 }
             });
         } else {
